The latest-items list always shows the favourite heart and reads the stored favourites for every row it binds. Screens that reuse this list but have no use for favourites cannot turn the heart off. Add an option to hide it. When hidden, rows should skip the favourites lookup. The default must stay as it is today.

Today `onBindViewHolder` always works out the favourite state. For every row it calls `CommonUtility.getFav(context)`, scans that list for a matching id, stores the result on the heart's tag, picks the filled or grey drawable and wires a click listener. Nothing lets a caller opt out. The adapter is shared by more than one fragment, such as the latest list and the free-products list. Any screen built on it gets a live heart and pays a storage read per bound row, whether or not it wants favourites.

I want a boolean option on the adapter that defaults to true, so both existing fragments keep their present behaviour without any change. Its setter sits next to `setLatestListner` and calls `notifyDataSetChanged()`, so flipping it after the list is shown rebinds the rows. I could wrap the whole favourite block in an if and leave the heart untouched when hidden. But holders are reused, so visibility has to be set explicitly on every bind either way. The lighter route is to keep the block and change two things. The favourites list becomes an empty `ArrayList` when the option is off, which skips the `getFav` read. The heart's visibility follows the option, VISIBLE or GONE. The tag and drawable are still set, so the click handler's cast of the tag stays safe if the heart is shown again later.

With the heart GONE it cannot be tapped, so `onFavButtonClickListner` is never reported while the option is off. The existing comment about `getFav` running for every row becomes false in that case, so it has to be reworded. A test should check three things: with the default, a favourited item shows a visible filled heart; after turning the option off, the heart is GONE and `getFav` is not consulted; after turning it back on, the heart reappears with the right state.

Take an item whose id is in the favourites. Today the heart is visible, its tag is true and it uses `ic_action_fav`. That stays the same under the default. With the option off, the same row gets a GONE heart and a tag of false, and no favourites are read.

@@ -53,6 +53,17 @@
         this.customListner = listener;
     }
 
+    private boolean showFavourite = true;
+
+    /**
+     * Shows or hides the favourite heart on every row. Defaults to true. With the heart hidden,
+     * rows skip the favourites lookup and no favourite taps are reported.
+     */
+    public void setShowFavourite(boolean showFavourite) {
+        this.showFavourite = showFavourite;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -88,9 +99,11 @@
         viewHolder.share.setVisibility(View.GONE);
 
         boolean isFav = false;
-        ArrayList<Videos> favList = CommonUtility.getFav(context);
-        // getFav is called for every row bound. The scan compares ids with equals and keeps
-        // looping after a match.
+        // getFav is called for every row bound while the heart is shown; with the heart hidden
+        // the list stays empty and storage is not read. The scan compares ids with equals and
+        // keeps looping after a match.
+        ArrayList<Videos> favList = showFavourite ? CommonUtility.getFav(context) : new ArrayList<Videos>();
+        viewHolder.isFav.setVisibility(showFavourite ? View.VISIBLE : View.GONE);
         for (int i = 0; i < favList.size(); i++) {
             if (videos.getId().equals(favList.get(i).getId())) {
                 isFav = true;
